Every run of the game draws different random numbers from the engine's shared generator, and there is no way to fix its seed. That makes a spawn timing or a color choice hard to reproduce while debugging. It should be possible to pin the sequence to a seed and go back to unseeded behaviour.

The engine keeps one private static Random, created unseeded in the static block. Both randomBelow and randomBetween read from it through GameState.random.nextInt(). Because the field is private and the only way it gets built is new Random(), every launch gives a different sequence. Scenes that call randomBelow(255) for colors or randomBetween(20, 100) for spawn intervals behave differently each time, and nothing a caller can pass changes that.

The fix belongs next to the two random helpers. One public method rebuilds the shared generator from a given seed, and a second rebuilds it unseeded. I replace the instance with new Random(seed) rather than calling setSeed on the existing one. That keeps the unseeded reset symmetrical with the static block, since new Random() picks its own seed and setSeed has no way to undo a fixed seed. The field stays private, so callers still cannot swap in some other generator. The header comment says the class holds "one shared Random" and lists what the helpers give, so I extend that description to mention the optional seed.

Nothing about the existing helpers changes. randomBelow(0) still throws ArithmeticException. randomBetween(5, 5) still returns 0 without drawing a number, so with a seed set, equal bounds do not advance the sequence. A test should seed with the same value twice and check that the same run of randomBelow and randomBetween calls gives identical results, including across an equal-bounds call. It should also check that clearing the seed goes back to a fresh generator without throwing.

For example, today two launches that each call randomBetween(20, 100) will usually get two different values in 20 to 99. After setRandomSeed(42), both launches get the same value in 20 to 99, and the same holds for a following randomBelow(255). Replacing the reference is meant to happen during setup, before the loop threads start. ERActivity configures GameState while running is false, so that is probably the natural place to call it.

@@ -2,7 +2,8 @@
  * Static holder of engine-wide objects and settings: resources, the main view, drawing helpers,
  * the debug and running flags, text size, point scaling switches and one shared Random. The loop
  * threads keep going only while running is true, and debug turns on the overlay and log. Helper
- * methods give random ints, wall-clock time and a black rectangle fill.
+ * methods give random ints (optionally from a fixed seed so runs repeat), wall-clock time and a
+ * black rectangle fill.
  */
 package com.ixvoRix.engine;
 
@@ -78,6 +79,21 @@
 		return Math.abs(GameState.random.nextInt()) % Math.abs(max - min) + min;
 	}
 
+	/**
+	 * Restarts the shared generator from a fixed seed, so randomBelow and randomBetween give the
+	 * same sequence on every run that uses this seed. Meant to be called before the loops start.
+	 */
+	public static void setRandomSeed(long seed) {
+		GameState.random = new Random(seed);
+	}
+
+	/**
+	 * Goes back to an unseeded generator, undoing setRandomSeed.
+	 */
+	public static void clearRandomSeed() {
+		GameState.random = new Random();
+	}
+
 	public static long currentTime() {
 		return System.currentTimeMillis();
 	}
